The crop screen leaves nothing in the log when it goes wrong. If it opens without a path, if the source image is gone or unreadable, if a tap on save is ignored, or if the cropped file never reaches the cache directory, we can only guess which step failed. A failed write is the worst case, because the path is still handed back as if it had worked. Please make opening, clipping, writing and finishing traceable in logcat, with sizes and timings, and with warnings where something is clearly off. What the user sees and what the album receives must stay the same.

The crop screen works in a few steps: take a path from the arguments, ask the image loader to show it, clip the view when save is tapped, write the result as a JPEG in the background, and hand the path back. None of these steps records anything today. When one of them misbehaves, the symptom shows up later, as a blank view or an unusable path, and nothing in logcat links it to its cause.

The first blind spot is opening. A missing or empty path switches to the no-image panel, which is right for the user, but it does not tell a developer whether the argument was absent or present and empty. In the other branch, `displayImage` gets "file://" plus the path and `hasArtwork` becomes true straight after, whatever state the file is in. Take `/sdcard/DCIM/a.png` after the file has been deleted. The present lines request it, allow saving and say nothing. With the new lines the log holds the warning "source image is not usable: /sdcard/DCIM/a.png (missing)" before the request goes out.

The second blind spot is the write, and it matters more. `saveBitmap` is called without looking at any result, and `dst` is returned regardless. That string always contains "_crop.", so it can never be empty, and the `TextUtils.isEmpty(s)` check in `onPostExecute` can never catch a failed write. If nothing lands on disk for `a.png`, the path ending in `a_crop.png` still goes to `main.setResult`. Under the new lines the same run leaves a warning that nothing was written and that the path is returned anyway.

It is tempting to return null in that case so the existing toast appears. I leave that alone. It would change what the album receives and what the user reads, and it deserves its own decision. What is wanted here is visibility, so the warning states plainly what the code does and the flow continues as before.

I use the platform's `Log` with a single tag. Ordinary progress goes out at debug level. Warnings are kept for the three conditions that are wrong on their face: no path, an unusable source, and an output file that is missing or empty. Filtering on warnings then gives a short, meaningful list, and the debug lines supply the background.

A listener on the image loader would be another way to learn about failed loads. It would tie this fragment to callback types it does not touch at present, and it would change how the image is requested. Checking the file just before the request covers the plain causes, namely missing, unreadable, empty or not a regular file, and leaves the request as it is. A file that exists but does not decode still gets past this check. For that case the logged byte count is only a hint.

Clipping needs some care about order. `hasArtwork` is true as soon as the image has been requested, not when it has arrived, so a quick tap can reach `clip()` early. I log the view size and the milliseconds since the request before calling `clip()`, so the line survives even if the call throws. I do not catch anything there, since an exception already brings its own stack trace and must keep propagating. A second line gives the size, config and byte count of the clipped bitmap, or says there is none.

Each save gets a number, counted on the main thread in `onClick`, and every line of that save carries it. The background lines come from another thread and mix with whatever else the process logs, so without the number two saves started close together would be hard to tell apart. The number and the start time are final locals, which lets the anonymous task read them safely from its own thread.

The target name is derived from the source name, so cropping the same picture twice writes to the same file. That weakens a simple check afterwards: if the second write fails silently, the first crop is still there with a healthy length. I therefore describe the target both before and after the write, including length and modification time. Identical descriptions point to a write that did not happen. I do not turn that into an automatic warning, because some file systems keep coarse timestamps and two quick saves of the same crop could look alike for good reasons.

All measurements use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The write time covers only `saveBitmap`, while the figure at the end runs from the tap to `onPostExecute`, so the gap between the two shows queueing or a busy main thread. The final line also records whether the fragment is still added, since a result that arrives after the screen has gone is otherwise puzzling.

A save tap while `hasArtwork` is false does nothing today, and I keep it that way, but the log now says so. If a save has already been started, the flag was probably cleared by its success, so the message says the crop was already saved. If none has, there was no image in the first place. This separates a tap that never arrived from one that was deliberately ignored.

The cost is small: a few file status calls when the screen opens and a few more around the write, the latter already off the main thread. The lines do contain full paths of pictures. A bare name would hide a wrong directory or a stray scheme prefix, which are exactly the mistakes worth finding, and since Android 4.1 ordinary apps cannot read each other's log output. The bitmap is described before it goes to the background, so `recyleBitmap` cannot interfere with reading its size.

The album opens this screen through the no-argument constructor and a bundle, and both keep working since no signature changes. A test should open the screen with a path to a file that does not exist and expect the source warning, then open it with an empty path and expect the no-image one. It should also save a real picture and check that the returned path still ends in the `_crop` name while the lines share one save number. A write that produces no file should give the warning and still return the path, which pins the unchanged behaviour together with the new diagnostics.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CropFragment extends BasePhotoFragment implements View.OnClickListener {
+    private static final String TAG = "CropFragment";
+
+    // Only used in log lines: when the image was requested, and how many saves were started.
+    private long displayRequestedAt = 0;
+    private int saveCount = 0;
+
     private ClipImageView imageView;
     private FrameLayout noImgFl;
     private RelativeLayout startCropLl;
@@ -79,7 +87,16 @@
             hasArtwork = false;
             noImgFl.setVisibility(View.VISIBLE);
             startCropLl.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "no image to crop: path argument is " + (srcPath == null ? "missing" : "empty"));
         } else {
+            File src = new File(srcPath);
+            if (src.isFile() && src.canRead() && src.length() > 0) {
+                Log.d(TAG, "showing " + describeFile(src));
+            } else {
+                // The image is still requested below; this line explains a view that stays blank.
+                Log.w(TAG, "source image is not usable: " + describeFile(src));
+            }
+            displayRequestedAt = SystemClock.elapsedRealtime();
             Constants.imageLoader.displayImage("file://" + srcPath, imageView);
             hasArtwork = true;
             noImgFl.setVisibility(View.INVISIBLE);
@@ -94,9 +111,18 @@
             main.finish();
         } else if (id == R.id.save_cropimg_tv) {
             if (hasArtwork) {
+                // The number ties together all log lines of one save.
+                final int saveId = ++saveCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Logged before the clip, so the line is there even if clip() throws.
+                Log.d(TAG, "save #" + saveId + ": clipping, view " + imageView.getWidth() + "x"
+                        + imageView.getHeight() + ", " + (startedAt - displayRequestedAt)
+                        + " ms after the image was requested");
                 // The clip is taken on the main thread; only writing the file moves to the
                 // background.
                 croppedImage = imageView.clip();
+                Log.d(TAG, "save #" + saveId + ": clipped " + describeBitmap(croppedImage) + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 new AsyncTask<Bitmap, Void, String>() {
                     @Override
                     protected void onPreExecute() {
@@ -110,9 +136,22 @@
                         // The name is the source name plus _crop plus the source extension, e.g.
                         // a.png becomes a_crop.png in the cache dir.
                         String dst = FileUtils.getCachesDir() + BitmapUtils.getFileName(srcPath) + "_crop." + BitmapUtils.getFileExt(srcPath);
+                        File dstFile = new File(dst);
+                        // The name repeats for the same source, so an earlier crop may already be
+                        // there; comparing both descriptions shows whether it was replaced.
+                        Log.d(TAG, "save #" + saveId + ": target before writing: " + describeFile(dstFile));
+                        long writeStartedAt = SystemClock.elapsedRealtime();
                         // Always encoded as JPEG.
-                        BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, new File(dst));
+                        BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, dstFile);
+                        long writeMs = SystemClock.elapsedRealtime() - writeStartedAt;
                         BitmapUtils.recyleBitmap(bitmap);
+                        if (dstFile.length() > 0) {
+                            Log.d(TAG, "save #" + saveId + ": target after " + writeMs + " ms: "
+                                    + describeFile(dstFile));
+                        } else {
+                            Log.w(TAG, "save #" + saveId + ": nothing was written, the path is returned anyway: "
+                                    + describeFile(dstFile));
+                        }
                         return dst;
                     }
 
@@ -120,6 +159,9 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         main.dismissLoading();
+                        Log.d(TAG, "save #" + saveId + ": finished "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms after the tap, added="
+                                + isAdded() + ", result " + s);
                         if (TextUtils.isEmpty(s)) {
                             Toast.makeText(main, R.string.upload_err, Toast.LENGTH_SHORT).show();
                         } else {
@@ -131,7 +173,28 @@
                         }
                     }
                 }.execute(croppedImage);
+            } else {
+                Log.d(TAG, "save ignored: "
+                        + (saveCount > 0 ? "the crop was already saved" : "there is no image"));
             }
         }
     }
+
+    // Path, size and state of a file, for log lines.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, modified " + file.lastModified()
+                + ", file=" + file.isFile() + ", readable=" + file.canRead() + ")";
+    }
+
+    // Dimensions, config and memory size of a bitmap, for log lines.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
